While a sign-in request is running, the login screen gives no sign that anything is happening. The button stays active and the fields stay editable, so on a slow connection a user may tap again and send the credentials a second time. Please make the wait visible. From the moment valid input is submitted, the button should read "Ingresando…", and neither it nor the two fields should accept input. If the attempt fails for any reason, the form should return as it was, typed text included, with the same toast messages as today.

Today performLogin hands the credentials to postlogin, enqueues the call and returns. Nothing on the screen changes at that point. The only visible results come from the callback: either the session is stored and the menu opens, or a toast appears. Between the tap and the answer, the form looks exactly as it did before the tap, and that gap can be long on a poor mobile connection.

The cause is that the request has no counterpart in the interface. Because the button stays live, each further tap with filled fields enqueues another call with its own callback. If two such calls both succeed, createSessionPreference and goToMenu each run twice, so the menu is probably started twice as well. The fields are open too, so the text on screen can drift away from what was sent, and "Credenciales incorrectas" may then appear beside a password that was never tried.

I want the form locked just before the call is enqueued, after the empty-field check has passed. Locking earlier would mean unlocking on the early return as well, and that path never touches the network. Three paths end in failure: a 2xx or 401 answer that does not qualify, any other status code, and onFailure. All of them show a toast today. If one helper both reopens the form and shows the message, no failing path can announce an error and leave the user stuck with a dead button. The alternative is an unlock call beside each of the three toasts, which is easier to get wrong when a fourth outcome is added.

Reopening at the top of onResponse would be shorter, but it would also reopen the form on success, just before the menu takes over, and leave a brief moment when the button is live again. So the success branch stays as it is and the form remains locked while the screen is replaced. Silently ignoring repeated taps with a flag would stop the second request, but it would still tell the user nothing, and feedback is half of what is wanted here.

The button's normal label comes from the layout, so I do not want to repeat it in code. I put the current text aside when locking and restore it when reopening. "Ingresando…" sits in the code as a literal, in the same way as the existing toast texts. The email and password are never written to; they are only disabled and enabled again, so a mistyped password can be corrected without typing the email a second time. Disabling a field probably closes the keyboard as well, so the user has to tap the field to bring it back, which I accept.

Take a user who enters a wrong password and gets a 401. At present the button stays enabled throughout, and two taps before the answer arrives mean two requests and two toasts. With the change, the first tap turns the button to "Ingresando…" and disables all three views, so a second tap does nothing. When the 401 arrives, the label and the fields come back and "Credenciales incorrectas" shows once. A 503 follows the same route and still reads "Error en servidor: 503".

One limit remains. If the device is rotated mid-request and the activity is recreated, the new instance starts with an open form, because the lock belongs to the old one. Carrying the state across would mean moving the request out of the activity, which is much more than this needs. The header comment should mention the lock, since it describes what happens on each outcome.

The screen is already built with Robolectric in SignInAndMenuTest, so that is probably the place for tests. They should pin down that the button and both fields are disabled while a call is pending, and that a 401, a 503 and a network failure each restore the label, the enabled state and the typed text. The assertions should read isEnabled, because calling performClick directly on a disabled view still runs its listener.

@@ -3,7 +3,8 @@
  * first: a non-empty one forwards to the menu without inflating the form. Otherwise the button
  * runs performLogin, which posts the credentials. Only a fully valid answer is saved by
  * createSessionPreference before goToMenu replaces this screen. Every other outcome stays here
- * with a toast.
+ * with a toast. The form is locked while the request is running and opens again only when the
+ * attempt fails.
  */
 package com.alex.biogranapp.ui
 
@@ -26,6 +27,9 @@
     private val apiService by lazy { ApiService.create() }
 
     private val preferences by lazy { PreferenceHelper.defaultPrefs(this) }
+
+    // The button's own label, put aside while a sign-in request is running.
+    private var loginLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,7 @@
             return
         }
 
+        lockForm()
         apiService.postlogin(email, password).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
                 val loginResponse = response.body()
@@ -65,16 +70,41 @@
                     createSessionPreference(loginResponse)
                     goToMenu()
                 } else if (response.isSuccessful || response.code() == 401) {
-                    Toast.makeText(this@MainActivity, "Credenciales incorrectas", Toast.LENGTH_SHORT).show()
+                    showLoginError("Credenciales incorrectas")
                 } else {
-                    Toast.makeText(this@MainActivity, "Error en servidor: ${response.code()}", Toast.LENGTH_SHORT).show()
+                    showLoginError("Error en servidor: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                Toast.makeText(this@MainActivity, "Error de red: no se pudo iniciar sesión", Toast.LENGTH_SHORT).show()
+                showLoginError("Error de red: no se pudo iniciar sesión")
             }
         })
+    }
+
+    /**
+     * Locks the form while a sign-in request is running, so the button cannot send a second one
+     * and the fields keep showing what was sent. After a success it stays locked, because the
+     * menu replaces this screen.
+     */
+    private fun lockForm() {
+        val loginButton = findViewById<Button>(R.id.btn_go_to_menu)
+        loginLabel = loginButton.text
+        loginButton.text = "Ingresando…"
+        setFormEnabled(false)
+    }
+
+    /** Ends a failed attempt: the form opens again with its texts intact and a toast says why. */
+    private fun showLoginError(message: String) {
+        findViewById<Button>(R.id.btn_go_to_menu).text = loginLabel
+        setFormEnabled(true)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_go_to_menu).isEnabled = enabled
+        findViewById<EditText>(R.id.et_email).isEnabled = enabled
+        findViewById<EditText>(R.id.et_password).isEnabled = enabled
     }
 
     /**
